A single failure while a ticket row is being filled in leaves the row half-bound. If a trip comes back with no ticket status or no price, the exception skips the grey/normal colour rule, the original-price visibility rule, or both. A recycled row then keeps the grey background or the hidden struck price of the trip it showed before. The only trace is a bare stack trace, with no hint of which row or trip caused it. Each part of the row should end up in a defined state even when the data is incomplete. Failures should be reported with the row position and trip number.

Today getView fills a row inside one try block. First it sets the strike-through flag and the text of the trip number, departure time, start and end names, both prices, the status and the remark. Then it applies two rules: status 无票 greys the row, and equal prices hide the original price with its symbol. Anything that throws lands in a catch that only calls e.printStackTrace(). A reused row whose bind fails halfway keeps whatever the earlier steps did not reach.

The likely failures come from the data, not the views. The status rule calls getHasTicket().equals("无票"), so a missing status throws a NullPointerException. By then setText(getHasTicket()) has already run, because TextView accepts null text. The colour branch and the whole price rule are then skipped. The price rule calls getPrice().equals(getTrue_price()), so a missing original price throws in the same way, after the colours are already set. In a list that recycles rows, skipped rules do visible damage. The row shows new text but the old trip's colours or the old trip's price visibility.

Here is a concrete case. Row 4 previously showed a sold-out trip with equal prices: grey background, original price and symbol GONE. It is now reused for trip K12 with prices "20" and "18" and no status. Today the text updates and the status shows empty. equals then throws, so the row stays grey and the struck "20" stays hidden even though the prices differ. The log gets a stack trace with no row or trip in it. Under the new lines, the missing status counts as "not 无票". The row gets the orange price text and transparent backgrounds. The price rule runs on its own and shows the struck "20" with its symbol.

The second case is the same row with price missing and true price "18". Today the colours are applied correctly, then getPrice().equals throws and the visibility stays stale. Under the new lines, the original price and symbol are hidden. A warning reads "Missing price (price null, true price 18) for row 4 (trip K12)".

I split the binding into three independent steps rather than keep one try with a better catch. A catch that tries to put the whole row into a default state would itself touch resources and views, and would have to guess which step failed. A missing status or price is an ordinary data gap, not an exceptional fault. It should not raise an exception at all. It should lead straight to a defined look. So the text stays in its own try, and the two rules each run afterwards whether or not the text step succeeded.

For the status rule I compare with "无票".equals(hasTicket). The exact-match meaning is unchanged: only the literal 无票 greys the row. A null status now takes the normal branch. The remaining risk there is getColor failing for a missing colour resource. For that, the rule's catch logs the status and the row. It then falls back to transparent backgrounds for the status view and the row, which need no resources. This way a recycled grey row is not left grey. The price text colour cannot be set without a resource, so I leave it alone in that fallback.

For the price rule, no exception handling is needed once the nulls are dealt with. The original price and symbol are shown only when both prices are present and differ as strings. Otherwise both are hidden. Comparing as strings stays on purpose, since "10" and "10.00" still count as different. When either price is missing there is nothing meaningful to strike through, so hiding is the honest display. I log a warning there because a trip without a price is a data problem worth seeing.

The messages need to identify the row, so a small helper builds "row N (trip CC)" from the position and getCc(). There is one edge here. trips.get(position) can return null. Today that throws inside the try at the first getCc() and is swallowed. I must not turn it into a crash by calling getCc() from a catch or from a rule outside any try. The helper therefore prints "row N (no trip)" for a null model. Both rules read their values through a null check on the model, so a null entry ends with normal colours and hidden original price instead of an escaping exception.

Logging moves from printStackTrace to android.util.Log with a TAG constant. The messages then carry the row context and show up filtered under this adapter. That needs one new import. It is the only platform API added, and it is already part of the SDK the file builds against.

The getters are probably typed as String. The file passes them to setText and calls equals on them, and the helpers store them in String locals. This is a fair reading, but it is worth confirming against the model when the change compiles.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The activity keeps building the adapter from its full or filtered list and reading items back with getItem. The layout ids, the strike-through flag, the colour resources and the exact string rules are the same for well-formed trips. The file's header comment says all binding runs in one try and failures are only printed. That is no longer true, so I rewrite it. The inline comment saying text is set before the colour rules so a throwing row still shows current text also needs rewording to match the separate steps.

A test should pin down a few cases. A trip with a null status, bound into a view that last showed a 无票 trip, gets transparent backgrounds. A trip with prices "20" and "18" and a null status still shows the original price and symbol. A null price, or a null true price, hides both. Prices "20" and "20" still hide both, and "10" against "10.00" still shows them. A null entry in the list returns a view without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows TicketBookModel trips as rows with trip number, departure time, start and end names, sale
  * price, struck-through original price, ticket status and remark. Two rules decide the look: a
- * status of 无票 greys the row, and equal prices hide the original price with its symbol. All
- * binding runs inside one try block, so a failure leaves the row partly updated and is only
- * printed.
+ * status of 无票 greys the row, and equal prices hide the original price with its symbol. The text,
+ * the colour rule and the price rule are bound as separate steps: a missing status or price falls
+ * back to the normal look, and a failure in one step is logged with the row position and trip
+ * number while the other steps still run, so a recycled row never keeps the look of its last trip.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TicketBookAdapter extends BaseAdapter {
+
+	private static final String TAG = "TicketBookAdapter";
 
 	private Context context;
 	private List<TicketBookModel> trips;
@@ -80,8 +84,8 @@
 			//原价加删除线
 			ticketHolder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			// Text fields are set before the colour rules, so even a row that later throws shows
-			// current text.
+			// Text fields are bound first; a failure here is logged and the colour and price rules
+			// below still run.
 			ticketHolder.ccView.setText(ticketBookModel.getCc());
 			ticketHolder.startTimeView.setText(ticketBookModel
 					.getStart_time());
@@ -95,9 +99,27 @@
 			ticketHolder.ticketStatusView.setText(ticketBookModel
 					.getHasTicket());
 			ticketHolder.remarkView.setText(ticketBookModel.getRemark());
-			// The status must equal 无票 exactly. In that case the price text, the status background
-			// and the whole row turn grey; otherwise a reused row gets its normal colours back.
-			if(ticketBookModel.getHasTicket().equals("无票")) {
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind text for " + describeRow(position, ticketBookModel), e);
+		}
+		// The colour rule and the price rule run on their own, so a failure in one step never
+		// leaves a reused row with the colours or price visibility of the trip it showed before.
+		applyStatusLook(ticketHolder, convertView, position, ticketBookModel);
+		applyPriceVisibility(ticketHolder, position, ticketBookModel);
+		return convertView;
+	}
+
+	/**
+	 * The status must equal 无票 exactly. In that case the price text, the status background and
+	 * the whole row turn grey; otherwise, including when the status is missing, a reused row gets
+	 * its normal colours back. If the colours cannot be applied, the failure is logged and the row
+	 * falls back to transparent backgrounds.
+	 */
+	private void applyStatusLook(TicketHolder ticketHolder, View convertView,
+			int position, TicketBookModel ticketBookModel) {
+		String hasTicket = ticketBookModel != null ? ticketBookModel.getHasTicket() : null;
+		try {
+			if ("无票".equals(hasTicket)) {
 				ticketHolder.priceView.setTextColor(context.getResources().getColor(R.color.nomalGray));
 				ticketHolder.ticketStatusView.setBackgroundColor(context.getResources().getColor(R.color.whiteGray));
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.whiteGray));//item背景
@@ -106,22 +128,46 @@
 				ticketHolder.ticketStatusView.setBackgroundColor(Color.TRANSPARENT);
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// The prices are compared as strings, so "10" and "10.00" count as different. When
-			// they match, the original price and its currency symbol are hidden; otherwise shown.
-			if(ticketBookModel.getPrice().equals(ticketBookModel.getTrue_price())) {
-				// For example, price "20" with true price "20" hides both views. "20" against "18"
-				// shows the struck "20" next to the sale price 18.
-				ticketHolder.originalPriceView.setVisibility(View.GONE);
-				ticketHolder.priceSymbolView.setVisibility(View.GONE);
-			} else {
-				ticketHolder.originalPriceView.setVisibility(View.VISIBLE);
-				ticketHolder.priceSymbolView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to apply status colours (status " + hasTicket + ") for "
+					+ describeRow(position, ticketBookModel), e);
+			ticketHolder.ticketStatusView.setBackgroundColor(Color.TRANSPARENT);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The prices are compared as strings, so "10" and "10.00" count as different. The original
+	 * price and its currency symbol are shown only when both prices are present and differ; when
+	 * they match, or when either is missing, both views are hidden. For example, price "20" with
+	 * true price "20" hides both views. "20" against "18" shows the struck "20" next to the sale
+	 * price 18.
+	 */
+	private void applyPriceVisibility(TicketHolder ticketHolder, int position,
+			TicketBookModel ticketBookModel) {
+		String price = ticketBookModel != null ? ticketBookModel.getPrice() : null;
+		String truePrice = ticketBookModel != null ? ticketBookModel.getTrue_price() : null;
+		int visibility = View.GONE;
+		if (price != null && truePrice != null) {
+			if (!price.equals(truePrice)) {
+				visibility = View.VISIBLE;
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Log.w(TAG, "Missing price (price " + price + ", true price " + truePrice + ") for "
+					+ describeRow(position, ticketBookModel));
 		}
-		return convertView;
+		ticketHolder.originalPriceView.setVisibility(visibility);
+		ticketHolder.priceSymbolView.setVisibility(visibility);
+	}
+
+	/**
+	 * Names a row in log messages by its position and trip number.
+	 */
+	private String describeRow(int position, TicketBookModel ticketBookModel) {
+		if (ticketBookModel == null) {
+			return "row " + position + " (no trip)";
+		}
+		return "row " + position + " (trip " + ticketBookModel.getCc() + ")";
 	}
 
 	/**
